When the server offers a newer version that is not mandatory, the main screen shows the update dialog every time it starts, even if the user has just chosen 暂不. The answer is never remembered, so people who want to wait are interrupted on every start.

After an optional update has been offered, leave the user alone about that version for three days, including the storage permission check that comes before the dialog. A different version must be offered straight away, mandatory updates must always be shown, and someone who accepts but does not finish installing should be asked again next time.

The update flow has two halves. `setData` takes the server's answer, stores the status, compares the server's version code with the installed one, and when the server is ahead keeps the URL and calls `checkNeiCunPermission`. `toNeiCun` then picks a dialog: an alert with only 立即更新 when `status` is 1, and otherwise a dialog that also offers 暂不. Nothing in either half looks at what the user was told before.

The cause is plain in the optional branch. The argument just before the confirm handler in `showDialog` is `null`, so choosing 暂不 leaves no trace, and the only condition in `setData` is the version comparison. As long as the server stays ahead of the installed version, every new instance of this screen that gets the answer reaches the same dialog. The start page and an older login presenter both jump to this activity, so a user who starts the app and then logs in can probably meet the question twice in one sitting.

Take an installed version of 11, a server code of "12" and a status of 0. Today the first start compares 12 with 11, stores the URL and goes on to the dialog. A second start an hour later does exactly the same, because no input has changed. What I want is for the second start to see that version 12 was offered 3,600,000 milliseconds ago, which is less than the 259,200,000 in three days, and to stop there.

So I need two stored facts: which version was offered, and when. The time alone is not enough, because a release that comes out the day after a postponement would be hidden by the previous one. With the version stored, a server code of "13" on the second start differs from the remembered 12 and the dialog comes at once. `SPUtils` already holds the push counter for this class, so two more keys there fit better than a new store.

The first design question is when to write the record. The obvious moment is the tap on 暂不, by passing a handler where `null` is passed now. I don't want to rest on that: the type that parameter expects is not evident from a `null`, and a dialog may also be dismissed by other means than that button, which such a handler would probably miss. Recording that the question was shown covers every way of not accepting with one write.

The price is that accepting is recorded as well. Someone who taps 立即更新 and then abandons the download would be left alone for three days on the old version, which is the opposite of what they asked for. I therefore clear the record when the user accepts. If the install succeeds, the installed version catches up and the comparison in `setData` ends the matter; if it doesn't, the next start asks again.

There is one smaller cost that I accept. If the activity is destroyed while the optional dialog is open, the question counts as asked although nobody answered it. The user then waits at most three days for the next reminder of an update that is optional by definition, and I find that better than depending on the details of the dialog class.

The second question is where to test the record. Doing it in `toNeiCun` would be too late, because `checkNeiCunPermission` has already run by then, and a storage permission request with no dialog after it would be more puzzling than today's behaviour. The test belongs in `setData`, around that call. The write stays in `toNeiCun`, after the dialog is shown, so if the permission step never leads there, the version is not marked as offered.

I keep assigning `url` whenever the server is ahead, even when the question is held back. The field is public and its present meaning is that a newer version exists; another screen may read it, and I'd rather not make it also mean that the user may be asked now. An empty URL still makes `toNeiCun` return before either dialog, and hence before anything is recorded.

Mandatory updates must not be touched by any of this. The check therefore looks at `status` first and answers yes for 1 without reading the store. If version 12 is optional today and is postponed, and the server raises its status to 1 tomorrow, the alert appears on the next start. The alert branch doesn't write a record either, since there is no postponement to remember.

The clock needs a little care. The elapsed time is the current time minus the stored time, and it is negative if the device clock has been set back since the dialog was shown. Taken naively, a negative value is below the interval and could silence the reminder for far longer than three days, so I treat it as expired. At exactly three days the comparison is at-or-above, so the question returns. On a device with no record the remembered version falls back to 0, which cannot equal a server code that is above a positive installed version.

Both dialogs now carry the same confirm body, a check on `url` followed by `installApk`. Clearing the record has to happen on acceptance, so I move that body into one private method that both handlers call. For the mandatory alert the clearing is harmless, since that path never consults the record. The texts, the buttons and the order of the arguments stay as they are.

`setData` needs the server code in two places now, so I parse it once into a local. It is still parsed after `status` is assigned and the installed version is read, and a non-numeric code still throws `NumberFormatException` at the same point. The class comment and the one on `status` describe this flow, so they need to mention the waiting period, or they would promise a dialog that no longer always comes.

A test should pin down the decision with version 11 installed: an empty store and code 12 prompts; the same code an hour later does not; code 13 an hour later does; code 12 with status 1 does; code 12 exactly three days later does; and a stored time in the future does. It should also check that accepting leaves no record behind, and that `url` is set even when the prompt is held back.

@@ -3,8 +3,10 @@
  * links update checks, location start-up and push badges. init builds the tabs in a fixed order,
  * shows the home fragment, requests permissions and calls p.initData. setData keeps a download URL
  * only when the server's version code is higher than the installed one, then calls
- * checkNeiCunPermission; toNeiCun, overridden from BaseActivity, shows the update dialog when a
- * URL is set. The activity registers with the EventBus in init and unregisters in onDestroy.
+ * checkNeiCunPermission unless the same optional version was offered within the last three days;
+ * toNeiCun, overridden from BaseActivity, shows the update dialog when a URL is set and remembers
+ * when an optional version was offered. The activity registers with the EventBus in init and
+ * unregisters in onDestroy.
  */
 package com.drametor.teashopapp;
 
@@ -34,6 +36,8 @@
 import com.drametor.teashopapp.utils.OSUtil;
 import com.drametor.teashopapp.widget.ConfirmDialog;
 
+import java.util.concurrent.TimeUnit;
+
 import me.majiajie.pagerbottomtabstrip.NavigationController;
 import me.majiajie.pagerbottomtabstrip.item.BaseTabItem;
 import me.majiajie.pagerbottomtabstrip.item.NormalItemView;
@@ -43,6 +47,22 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
+    /**
+     * Value of status for an update that the user cannot postpone.
+     */
+    private static final int STATUS_FORCED=1;
+    /**
+     * Stored version code of the optional update that was offered last.
+     */
+    private static final String KEY_UPDATE_CODE="updatepromptcode";
+    /**
+     * Stored time, in milliseconds, at which that optional update was offered.
+     */
+    private static final String KEY_UPDATE_TIME="updateprompttime";
+    /**
+     * How long the same optional version is not offered again.
+     */
+    private static final long UPDATE_PROMPT_INTERVAL=TimeUnit.DAYS.toMillis(3);
     FragmentManagerHelper fragmentManagerHelper;
     NavigationController navigationController;
     private HomeFragment homeFragment;
@@ -61,9 +81,14 @@
     public String url;
     /**
      * A value of 1 shows an alert whose only button is 立即更新; any other value shows a dialog that
-     * also offers 暂不.
+     * also offers 暂不 and is not repeated for the same version until UPDATE_PROMPT_INTERVAL has
+     * passed.
      */
     public int status=0;
+    /**
+     * Version code that belongs to url; 0 until setData finds a newer version.
+     */
+    private int newVersion=0;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -120,32 +145,33 @@
         status=bean.getStatus();
         int version = OSUtil.getVersionCode();
         // Integer.valueOf throws NumberFormatException on a non-numeric code. For example, server
-        // code "12" against installed 11 stores the URL and checks storage permission, while an
-        // equal code leaves url and the dialog untouched.
-        if(Integer.valueOf(bean.getCode()) > version){
+        // code "12" against installed 11 stores the URL, while an equal code leaves url and the
+        // dialog untouched.
+        int code = Integer.valueOf(bean.getCode());
+        if(code > version){
+            newVersion=code;
             url=bean.getUrl();
-            checkNeiCunPermission();
+            // The URL is kept even when the user is not asked now. The test comes before the
+            // permission check, so a postponed update does not ask for storage permission either.
+            if(shouldPromptUpdate()){
+                checkNeiCunPermission();
+            }
         }
     }
     @Override
     public void toNeiCun() {
         if (TextUtils.isEmpty(url)) return;
-        if(status==1){
+        if(status==STATUS_FORCED){
             ConfirmDialog.showAlert(this,
                     "检测更新", "当前版本已有最新版本，请更新",
-                    "立即更新", dialog -> {
-                        if(!TextUtils.isEmpty(url)){
-                            ApkDownUtil.get().installApk(this,url);
-                        }
-                    });
+                    "立即更新", dialog -> startUpdate());
         }else{
             ConfirmDialog.showDialog(this,
                     "检测更新", "当前版本已有最新版本，请更新",
-                    "暂不", "立即更新", null, dialog -> {
-                        if(!TextUtils.isEmpty(url)){
-                            ApkDownUtil.get().installApk(this,url);
-                        }
-                    });
+                    "暂不", "立即更新", null, dialog -> startUpdate());
+            // Recorded when shown, so every way of closing the dialog counts as postponing;
+            // startUpdate clears the record again.
+            rememberUpdatePrompt();
         }
     }
     /**
@@ -164,6 +190,40 @@
     public void toAllSure() {
         super.toAllSure();
         startService(new Intent(this, LocationService.class));
+    }
+
+    /**
+     * Tells whether the version in newVersion may be offered now. A forced update always may; an
+     * optional one may unless the same version was offered less than UPDATE_PROMPT_INTERVAL ago.
+     */
+    private boolean shouldPromptUpdate() {
+        if(status==STATUS_FORCED) return true;
+        int promptedVersion = SPUtils.getInstance().getInt(KEY_UPDATE_CODE, 0);
+        if(promptedVersion!=newVersion) return true;
+        long promptedTime = SPUtils.getInstance().getLong(KEY_UPDATE_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - promptedTime;
+        // A negative value means the device clock was set back; asking again is better than
+        // staying silent until the clock catches up.
+        return elapsed<0 || elapsed>=UPDATE_PROMPT_INTERVAL;
+    }
+
+    /**
+     * Stores that the optional version in newVersion has been offered just now.
+     */
+    private void rememberUpdatePrompt() {
+        SPUtils.getInstance().put(KEY_UPDATE_CODE, newVersion);
+        SPUtils.getInstance().put(KEY_UPDATE_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs when the user accepts an update. The record of the offer is dropped first, so an
+     * install that is not finished is offered again on the next start.
+     */
+    private void startUpdate() {
+        if(TextUtils.isEmpty(url)) return;
+        SPUtils.getInstance().remove(KEY_UPDATE_CODE);
+        SPUtils.getInstance().remove(KEY_UPDATE_TIME);
+        ApkDownUtil.get().installApk(this,url);
     }
 
     @Override
